The debug menu tests only cover each item once, from a freshly opened box. Nothing checks that the box can be opened a second time after an item or a tap outside has closed it, or that the game's touch is taken away again on reopening. The flag list test toggles one flag only, so the "flags set" count is never checked with more than one flag, or after one of several is cleared. The tests should walk through these repeat and multi-flag paths, because that is how the menu is actually used while debugging a stage.

The @Before method builds a GameHost with debug on and runs five frames. It then taps the box at (460, 37), waits for debug.state to become 1 and checks that topMenu is running. Every test starts from that one opening. After it, each test either works through the lists it opened or taps outside once, and then ends. So the suite proves the box opens once per host. It says nothing about what happens after the menu has closed and the player taps the box again.

That second opening matters. tapOutsideClosesTheListAndGivesTheGameItsTouchBack shows that the list turns game.graphics.enabled off while it is open and back on within a couple of frames of closing. A bug that leaves some flag half reset on close would pass every current test. Two examples: the box still reporting state 0 after the tap on it, or graphics.enabled staying on while the list is up. Each test gets a new host, and enableDebug is reset in the after-method, so no test ever sees the box a second time.

The flag list has a similar gap. flagListTogglesTheFlagTapped sets flag 11 and checks the screen for "flags set: 2", the 2 being flag 0 plus flag 11. It then clears flag 11 but never looks at the count again. A count that only ever goes up, or that counts the cursor row rather than the items whose text is not empty, would get through. A second flag gives different numbers: with 11 and 21 set the count must read 3, and with 11 cleared again it must read 2 while 21 stays set.

First I take the opening sequence out of @Before and put it in its own helper. It keeps the same tap, the same wait for state 1 and the same check on topMenu.running, and @Before calls it after its five frames. The new tests call it again to reopen the box. With one helper, the first opening and every later one are checked the same way.

For the flags I add a small helper next to pick. It takes the tap point and the flag number. If listMenu's cursor is not already on that flag, it taps once and waits for getSelectedIndex to reach it, as the existing test does by hand. It then reads isFlagSet, taps again and asserts that the flag flips within the same 3000 ms. Unlike pick, this helper asserts the flip itself, because a flag toggle has one clear outcome and every caller would check it anyway. I leave the existing flag test as it stands. Its explicit taps and waits document the first-tap-moves, second-tap-toggles behaviour step by step, and I drop no check there.

The coordinates need care. The existing test puts flag 11 at (218, 208), the second row and second column, so a row holds 10 flags. Rows in pick are 68 apart, 60 high with an 8 gap, starting at y 100. The second row therefore covers 168 to 228, and 208 falls inside it. Flag 21 is the same column one row lower, so y = 208 + 68 = 276, which lies in the third row's band of 236 to 296. The flag list probably uses the same row geometry as the menus, and the 208 for row two agrees with that. Keeping the column fixed at x 218 means I do not have to guess a column width.

The new flag test picks item 1, checks state 6 and checks that 11 and 21 are both clear. It sets 11 and then 21, and checks the screen for "flags set: 3". It then clears 11 through the helper and checks three things: flag 11 is off, flag 21 is still on, and the screen reads "flags set: 2". I do not check the screen before the first toggle. The existing test only reads the screen right after a flag wait, and I would rather not rest a check on how soon the list's first frame is drawn.

For reopening after an item, I use the lives item because it closes the menu by itself. The new test picks item 3 and waits for lives to reach 99 and for state 0. It runs two frames and checks that graphics.enabled is on again. Closing through an item probably goes through the same path as a tap outside, and this check is where that gets pinned down. Then it reopens the box through the helper. It checks that graphics.enabled is off again and that lives is still 99, since opening the box should change nothing on its own. Last, it picks item 0 and expects state 5. That proves the reopened menu takes input and is not just drawn.

pick already copes with a remembered cursor. If topMenu still has item 3 selected after reopening, asking for item 0 takes the first-tap branch and waits for the cursor. If the cursor had been reset to 0, the branch is skipped and the single tap picks. Either way the test ends on state 5, so it does not depend on whether the selection survives a close.

For reopening after a tap outside, I extend the existing outside test instead of writing a near copy. After its checks that graphics.enabled is back on, it opens the box again and checks that graphics.enabled has gone off. It taps (900, 600) once more and waits for state 0. It checks that topMenu is not running, runs two frames and checks that the touch is back. All the original assertions stay where they are, and the new ones follow them.

Here is what this catches. With the present lines, a menu that opens correctly once but ignores the box tap afterwards passes all four tests. The new round fails at the wait for state 1 inside the helper. A count text stuck at "flags set: 2" after a second flag passes today but fails at the "flags set: 3" check. A close path that forgets to disable the game's touch on the second opening fails at the assertFalse on graphics.enabled after reopening.

Nothing in the after-method changes. Each test still stops its host, and enableDebug is still reset there. The new tests rely on that per-test isolation just as the old ones do. All timeouts match the existing 3000 ms waits, and no test calls anything beyond the host, game and debug members the file already uses.

@@ -28,9 +28,7 @@
 		game = host.game;
 		debug = game.debugMenu;
 		host.frames(5);
-		host.tap(460, 37);		// the box at the top centre
-		assertTrue(host.waitFor(() -> debug.state == 1, 3000));
-		assertTrue(debug.topMenu.running);
+		openBox();
 	}
 
 	@After
@@ -40,6 +38,14 @@
 		// enableDebug is static, so without this reset it would carry into the next test's
 		// GameHost.
 		StageScene.enableDebug = false;
+	}
+
+	// Opens the top list from the box; used for the first opening and for every later one.
+	private void openBox()
+	{
+		host.tap(460, 37);		// the box at the top centre
+		assertTrue(host.waitFor(() -> debug.state == 1, 3000));
+		assertTrue(debug.topMenu.running);
 	}
 
 	// items are 60 high, 8 apart, from y 100; a first tap moves the cursor, a tap on it picks
@@ -58,6 +64,20 @@
 		int state = debug.state;
 		host.tap(480, y);
 		host.waitFor(() -> debug.state != state, 3000);
+	}
+
+	// In the flag list a first tap moves the cursor to the flag and a tap on it toggles it.
+	// Unlike pick, the flip is asserted here, since a toggle has only one outcome.
+	private void toggleFlag(int x, int y, int flag)
+	{
+		if (debug.listMenu.getSelectedIndex() != flag)
+		{
+			host.tap(x, y);
+			assertTrue(host.waitFor(() -> debug.listMenu.getSelectedIndex() == flag, 3000));
+		}
+		boolean wasSet = game.interpreter.isFlagSet(flag);
+		host.tap(x, y);
+		assertTrue(host.waitFor(() -> game.interpreter.isFlagSet(flag) != wasSet, 3000));
 	}
 
 	@Test
@@ -94,6 +114,22 @@
 	}
 
 	@Test
+	public void flagCountFollowsEachFlagSetAndCleared()
+	{
+		pick(debug.topMenu, 1);
+		assertEquals(6, debug.state);
+		assertFalse(game.interpreter.isFlagSet(11));
+		assertFalse(game.interpreter.isFlagSet(21));
+		toggleFlag(218, 208, 11);		// flag 11: second row, second column
+		toggleFlag(218, 276, 21);		// flag 21: third row, 68 below flag 11
+		assertTrue(host.screen().contains("flags set: 3"));	// flags 0, 11 and 21
+		toggleFlag(218, 208, 11);
+		assertFalse(game.interpreter.isFlagSet(11));
+		assertTrue(game.interpreter.isFlagSet(21));
+		assertTrue(host.screen().contains("flags set: 2"));	// flags 0 and 21
+	}
+
+	@Test
 	public void livesNinetyNine()
 	{
 		pick(debug.topMenu, 3);
@@ -101,6 +137,21 @@
 		assertEquals(99, game.savedLives);
 		assertEquals(0, debug.state);
 		assertFalse(debug.topMenu.running);
+	}
+
+	@Test
+	public void theBoxOpensAgainAfterAnItemClosesIt()
+	{
+		pick(debug.topMenu, 3);
+		assertTrue(host.waitFor(() -> game.lives == 99 && debug.state == 0, 3000));
+		host.frames(2);
+		assertTrue(game.graphics.enabled);
+		openBox();
+		assertFalse(game.graphics.enabled);
+		assertEquals(99, game.lives);		// reopening changes nothing by itself
+		// The reopened list takes input: item 0 leads on to the stage list.
+		pick(debug.topMenu, 0);
+		assertEquals(5, debug.state);
 	}
 
 	@Test
@@ -114,5 +165,14 @@
 		assertFalse(debug.topMenu.running);
 		host.frames(2);
 		assertTrue(game.graphics.enabled);
+		// A second round: the box opens again and takes the touch again, and a second tap
+		// outside gives it back once more.
+		openBox();
+		assertFalse(game.graphics.enabled);
+		host.tap(900, 600);
+		assertTrue(host.waitFor(() -> debug.state == 0, 3000));
+		assertFalse(debug.topMenu.running);
+		host.frames(2);
+		assertTrue(game.graphics.enabled);
 	}
 }
